The push tests repeat themselves in ways that hide what each one checks. Every message handed to a vendor service spells out the intent action and the extra again, two listener callbacks build the same line separately, and the client-picking test keeps the manufacturers in one list and the expected clients in another, so they have to be matched up by position. Reduce this repetition so that each step and each manufacturer's expected client can be read on its own. Every scenario and expected value checked today must still be checked, in the same order.

The weakness here is in how the tests are written, not in what they verify. In the listener test, each delivery to a service repeats plumbing: the HMS action string appears both for the "hms-1" token and for the "c6" data, and the DataMessageCallbackService.EXTRA_MESSAGE key appears for both the "t4" and the "t5" message. The only parts that matter to a reader are the token, the data or the message itself, and they sit at the far end of long lines.

The local function service is already the right abstraction for the lower layer. It resolves the declared service, builds it, starts it and settles. What is missing is a thin layer above it that knows which action and which extra belong to which vendor. I move service to class level, next to driven, and add hms and oppo on top of it. After the wait for the push token, the test body then goes straight to its first delivery instead of through ten lines of setup.

Moving service out of the test means it no longer captures d, so it takes the AppDriver as its first parameter. An extension function on AppDriver would read slightly better, but a member with the same signature would silently win over the extension, and I would have to check AppDriver before picking a name. A plain private function with a parameter has no such trap, and the body can stay as it is, including the not-null assertion on resolveService and the settle(100) at the end.

The two helpers differ in what they fix. hms fixes the action and leaves the extra's key open, because the same action carries EXTRA_TOKEN in one step and EXTRA_DATA in another. oppo does the reverse: it fixes the extra's key and leaves the action open, because the point of the "t4" and "t5" steps is that two different actions both arrive as OPPO messages. Hiding the action inside oppo would hide exactly what those two steps distinguish, so it stays visible at the call.

As a concrete case, the last delivery now passes {"content":"c6"} to service together with the MESSAGING_EVENT action and a putExtra block. Under the new lines the test calls hms with EXTRA_DATA and the same JSON, and hms builds the same intent through service. The listener should therefore still record "message HuaWei null null c6", which is the final entry of the expected list. The same holds for the first delivery, where EXTRA_TOKEN and "hms-1" lead to the unchanged assertion on "hms-1 huawei".

In Heard, onMessageReceiver and onNotificationClick each format type, title, desc and extrasJson in the same way, and only the leading word differs. If someone changes the format in one and forgets the other, the expected list becomes inconsistent for no good reason. A private note function takes the leading word and does the formatting once. For type XiaoMi, title "t2", desc "d2" and extrasJson "c2", a click gives "click XiaoMi t2 d2 c2" before and after. onToken stays separate, because it has only a type and a token and deliberately records just the type.

The client-picking test has a different form of the same problem. It maps a list of six manufacturers through pick and compares the result with a second list of six class names. To see which client "HONOR" should get, I have to count to the fourth entry in both lists. Adding a manufacturer means inserting into both lists at the same position, and a slip there produces a failure that looks like a product bug.

A failure is also hard to read today. Suppose getClient returned YLXiMiClient for "HONOR" under the main screen's config. The present comparison prints two lists of bare class names, and the manufacturer has to be recovered by position. With assertPicked, the expected side contains the pair (HONOR, YLHWClient) and the actual side contains (HONOR, YLXiMiClient), so the message itself names the manufacturer that went wrong.

assertPicked takes a PushConfig and a vararg of manufacturer and client-name pairs. For each pair it sets the faked manufacturer, asks YLClient.getClient, and keeps the manufacturer next to the simple class name, just as pick does now for the bare name. I compare the complete lists instead of asserting inside a loop, because the present six-way check reports every entry at once and a loop would stop at the first mismatch.

The null case needs care. With both Huawei and Xiaomi push disabled, "HUAWEI" must get no client, and today that is an assertNull on the result of pick. The second half of the pair is therefore a nullable String, and the expectation becomes "HUAWEI" to null. If getClient returned any client, the actual pair would hold its class name and the comparison would fail, so the check is as strict as before. The safe call on javaClass stays, since it is what turns a missing client into null.

The four configurations remain four separate groups, in the present order: OPPO and vivo enabled, the defaults, Huawei and Xiaomi both disabled, and Huawei alone disabled. I considered folding them into one table that also carries the config, but PushConfig is built through setters, and each group has its own explanation. One call per config keeps those comments attached to the cases they describe. The remark that no driver is running moves to assertPicked, because that is where the application context is now fetched. Importing Application also lets me drop the fully qualified name there.

Since this is test code, the safeguard is that no expectation changes value. The list compared with heard.said keeps its seven entries and their order, the stored token and vendor are still asserted right after the first HMS delivery, and all ten manufacturer and config combinations remain. The whole class should be run once afterwards, mainly to confirm that the putExtra overload for DataMessage still resolves inside oppo. I expect it to, because the parameter has the same static type as the argument passed at present.

@@ -6,6 +6,7 @@
  */
 package com.elvitor.meeting.shell
 
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Finds the service the manifest declares for the action in the app's package (the !! fails
+     * the test if there is none), then creates and starts it as the system would; settle lets
+     * work it posts to the main thread run.
+     */
+    private fun service(d: AppDriver, action: String, extra: Intent.() -> Unit) {
+        val intent = Intent(action).setPackage(d.app.packageName).apply(extra)
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(d.app.packageManager.resolveService(intent, 0)!!.serviceInfo.name) as Class<Service>
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+        d.settle(100)
+    }
+
+    /** Hands the HMS service one extra, a token or a message's data, depending on the key. */
+    private fun hms(d: AppDriver, key: String, value: String) =
+        service(d, "com.huawei.push.action.MESSAGING_EVENT") { putExtra(key, value) }
+
+    /** Hands a message to the OPPO service declared for the action; there is more than one action. */
+    private fun oppo(d: AppDriver, action: String, message: DataMessage) =
+        service(d, action) { putExtra(DataMessageCallbackService.EXTRA_MESSAGE, message) }
+
     @Test
     fun mainScreenRegistersPushAndTheSdkGetsTheToken() = driven("vivo") { d ->
         d.until("the push token") { sdk.pushVendor != null }
@@ -89,24 +111,17 @@
     private class Heard : OnPushReceiverListener {
         val said = ArrayList<String>()
         override fun onToken(type: SERVICE, token: String) { said += "token $type" }
-        override fun onMessageReceiver(type: SERVICE, title: String?, desc: String?, extrasJson: String?) { said += "message $type $title $desc $extrasJson" }
-        override fun onNotificationClick(type: SERVICE, title: String?, desc: String?, extrasJson: String?) { said += "click $type $title $desc $extrasJson" }
+        override fun onMessageReceiver(type: SERVICE, title: String?, desc: String?, extrasJson: String?) = note("message", type, title, desc, extrasJson)
+        override fun onNotificationClick(type: SERVICE, title: String?, desc: String?, extrasJson: String?) = note("click", type, title, desc, extrasJson)
+        private fun note(what: String, type: SERVICE, title: String?, desc: String?, extrasJson: String?) {
+            said += "$what $type $title $desc $extrasJson"
+        }
     }
 
     @Test
     fun vendorMessagesReachTheListener() = driven("Xiaomi") { d ->
         d.until("the push token") { sdk.pushVendor == "xiaomi" }
-        // Finds the service the manifest declares for the action in the app's package (the !!
-        // fails the test if there is none), then creates and starts it as the system would; settle
-        // lets work it posts to the main thread run.
-        fun service(action: String, extra: Intent.() -> Unit) {
-            val intent = Intent(action).setPackage(d.app.packageName).apply(extra)
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(d.app.packageManager.resolveService(intent, 0)!!.serviceInfo.name) as Class<Service>
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1)
-            d.settle(100)
-        }
-        service("com.huawei.push.action.MESSAGING_EVENT") { putExtra(HmsMessageService.EXTRA_TOKEN, "hms-1") }
+        hms(d, HmsMessageService.EXTRA_TOKEN, "hms-1")
         // Although the device is a Xiaomi, a token delivered through the HMS service is stored
         // with vendor "huawei", so the stored vendor follows the service that delivered the token.
         assertEquals("hms-1 huawei", "${sdk.pushToken} ${sdk.pushVendor}")
@@ -127,38 +142,44 @@
         // as JSON with notifyId added, for example {"k":"v","notifyId":5}.
         xiaomi("arrived", MiPushMessage("t3", "d3", "c3", mapOf("k" to "v"), 5))
         d.settle(100)
-        service("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE") { putExtra(DataMessageCallbackService.EXTRA_MESSAGE, DataMessage("t4", "d4", "c4")) }
+        oppo(d, "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", DataMessage("t4", "d4", "c4"))
         // The old ColorOS action and the HeyTap action both reach the listener as OPPO messages
         // carrying the content.
-        service("com.heytap.msp.push.RECEIVE_MCS_MESSAGE") { putExtra(DataMessageCallbackService.EXTRA_MESSAGE, DataMessage("t5", "d5", "c5")) }
+        oppo(d, "com.heytap.msp.push.RECEIVE_MCS_MESSAGE", DataMessage("t5", "d5", "c5"))
         // HMS data carries no title or description, so these arrive as null, and only the
         // "content" field is taken from the JSON ("c6").
-        service("com.huawei.push.action.MESSAGING_EVENT") { putExtra(HmsMessageService.EXTRA_DATA, """{"content":"c6"}""") }
+        hms(d, HmsMessageService.EXTRA_DATA, """{"content":"c6"}""")
         assertEquals(listOf("token XiaoMi", "message XiaoMi t1 d1 c1", "click XiaoMi t2 d2 c2",
             """click XiaoMi t3 d3 {"k":"v","notifyId":5}""", "message OPPO t4 d4 c4", "message OPPO t5 d5 c5",
             "message HuaWei null null c6"), heard.said)
     }
 
+    /**
+     * Checks the client class picked for each manufacturer under the config, null meaning no
+     * client. No driver here, so only the application context is set up and nothing has
+     * registered push.
+     */
+    private fun assertPicked(config: PushConfig, vararg expected: Pair<String, String?>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val picked = expected.map { (maker, _) ->
+            ShadowBuild.setManufacturer(maker)
+            maker to YLClient.getClient(app, maker, config)?.javaClass?.simpleName
+        }
+        assertEquals(expected.toList(), picked)
+    }
+
     @Test
     fun clientIsPickedByManufacturerAndConfig() {
-        // No driver here, so only the application context is set up and nothing has registered
-        // push.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        fun pick(maker: String, config: PushConfig): String? {
-            ShadowBuild.setManufacturer(maker)
-            return YLClient.getClient(app, maker, config)?.javaClass?.simpleName
-        }
-        val all = PushConfig().apply { setEnableOppo(true); setEnableVivo(true) } // the main screen's
         // HONOR gets the Huawei client, and samsung, which has no client of its own, falls back to
         // the Xiaomi client.
-        val picked = listOf("OPPO", "vivo", "HUAWEI", "HONOR", "Xiaomi", "samsung").map { pick(it, all) }
-        assertEquals(listOf("YLOppoClient", "YLVivoClient", "YLHWClient", "YLHWClient", "YLXiMiClient", "YLXiMiClient"), picked)
+        assertPicked(PushConfig().apply { setEnableOppo(true); setEnableVivo(true) }, // the main screen's
+            "OPPO" to "YLOppoClient", "vivo" to "YLVivoClient", "HUAWEI" to "YLHWClient",
+            "HONOR" to "YLHWClient", "Xiaomi" to "YLXiMiClient", "samsung" to "YLXiMiClient")
         // YLPushManager's own default: OPPO and vivo off, so they fall back to Xiaomi push
-        assertEquals(listOf("YLXiMiClient", "YLXiMiClient"), listOf("OPPO", "vivo").map { pick(it, PushConfig()) })
-        val none = PushConfig().apply { setEnableHuaWei(false); setEnableXiMi(false) }
+        assertPicked(PushConfig(), "OPPO" to "YLXiMiClient", "vivo" to "YLXiMiClient")
         // With both Huawei and Xiaomi push off, a Huawei device gets no client at all.
-        assertNull(pick("HUAWEI", none))
+        assertPicked(PushConfig().apply { setEnableHuaWei(false); setEnableXiMi(false) }, "HUAWEI" to null)
         // Turning off only Huawei push sends a Huawei device to the Xiaomi fallback.
-        assertEquals("YLXiMiClient", pick("HUAWEI", PushConfig().apply { setEnableHuaWei(false) }))
+        assertPicked(PushConfig().apply { setEnableHuaWei(false) }, "HUAWEI" to "YLXiMiClient")
     }
 }
